A required category in the attach-service list header shows only its title. An optional category shows its total beside the switch once it is selected. A required category is always selected and always charged, yet the header never tells the user what it costs. Its total should appear after the title, formatted the same way as the optional categories' totals: the currency sign followed by the price text. It should only appear when the price is above zero, so a free required service still shows its bare title. Optional categories should look and behave exactly as they do today.

Today `bindView` splits early on `category.isRequiredCategory`. For a required category it forces `category.isSelectOption` to true, finds `R.id.option_require_title`, sets the plain `category.title` on it and returns. Only the optional path ever reads `category.totalCategoryAmount`. There, the price text from `getPriceValueForDisplay()` is parsed to a float. When the category is selected and the price is above zero, the value text becomes `StringUtil.getFormatCurrency(currency)` followed by the raw price text; otherwise it is cleared.

So a required category, which is always selected, never shows its total. That is the gap. The user sees a line item they cannot switch off and has no way to tell from the header what it adds to the order.

I want one place that turns the category's amount into display text. Both branches must format the total identically, and I do not want two copies of the parse-and-compare logic. I'll pull it into a private `formatTotal()` that returns the currency sign plus the price text when the parsed price is above zero, and empty text otherwise. The existing comment with the "120" and "0" examples describes exactly that rule, so it moves onto the helper. The optional branch then shows `total` when `isSelectOption` is set and empty text otherwise.

Two simpler routes are worse. I could call `setValueText` on a switch bar for the required case too, but the required header is an inflated title layout with no switch bar, and changing its structure affects both `createView` and the layout. I could also look for a separate price view in `hotel_option_required_title`, but the only id I know it has is `option_require_title`, so appending to that title's text is the safe choice. The title stands alone when the total is empty, which keeps today's exact text for a free required service.

One subtlety in the optional branch: the present code parses the price text before looking at `isSelectOption`, so an unparseable text throws even for an unselected category. I keep that order by calling `formatTotal()` unconditionally and only then choosing between `total` and empty text. This branch changes neither its output nor its exceptions. The switch listener, the `rowHolders` loop, `refreshPrice()` and the rebind are untouched.

In the required branch, the price is now parsed inside the `titleView != null` check. If the title view is missing, nothing is parsed, as before. A required category's `totalCategoryAmount` is probably populated the same way as an optional one's, since both come from the same view model type. I should still check that it is never left null for required categories, or the new call would fail where the old code never touched the amount. The class Javadoc claims a required category shows its title only; that becomes false and has to say the total follows the title.

Two examples. For a required category titled "Breakfast" with price text "120", the header today reads "Breakfast". With the change it reads "Breakfast", a space, then the currency sign followed by "120". With price text "0", or empty text, both versions show "Breakfast". For an optional category with price text "120", selected, the switch value is the currency sign plus "120" before and after. Unselected, it is empty before and after.

A test should bind a required category with a positive price and assert the title text ends with the formatted total. It should bind one with a zero and one with an empty price and assert the text equals the bare title. It should also bind a selected and an unselected optional category to pin that the value text is unchanged. Because the adapter rebinds after every `refreshPrice()`, the required title probably picks up recomputed totals whenever the fragment rebinds. A test that changes the amount and rebinds would confirm that.

@@ -25,7 +25,8 @@
 
 /**
  * The header of a category of HotelOrderAttachServiceFragment. A required category shows its
- * title only and is always selected. Another shows a switch with the category's total: the switch
+ * title, followed by its total when that is above zero, and is always selected. Another shows a
+ * switch with the category's total: the switch
  * selects the category and opens its options, and the category's selection follows the section's
  * expanded flag.
  */
@@ -79,23 +80,21 @@
         if (category.isRequiredCategory) {
             category.isSelectOption = true;
             TextView titleView = (TextView) holder.headerView.findViewById(R.id.option_require_title);
-            if (titleView != null)
-                titleView.setText(category.title);
+            if (titleView != null) {
+                // A required category has no switch to carry its total, so the total follows the
+                // title, and the title stands alone while the total is empty.
+                String total = formatTotal();
+                titleView.setText(StringUtil.emptyOrNull(total) ? category.title : category.title + " " + total);
+            }
             return;
         }
         CtripSettingSwitchBar switchBar = (CtripSettingSwitchBar) holder.headerView.findViewById(SWITCH_ID);
         if (switchBar == null)
             return;
-        // The total shows only for a selected category with a price above zero.
-        String priceText = category.totalCategoryAmount.price.getPriceValueForDisplay();
-        // The text is parsed only to test that it is above zero; the text itself is what gets
-        // shown. For example, "120" shows the currency sign followed by "120", while "0" or empty
-        // text clears the value.
-        float price = StringUtil.emptyOrNull(priceText) ? 0f : Float.parseFloat(priceText);
-        if (category.isSelectOption && price > 0)
-            switchBar.setValueText(StringUtil.getFormatCurrency(category.totalCategoryAmount.currency) + priceText);
-        else
-            switchBar.setValueText("");
+        // The total shows only for a selected category with a price above zero. It is worked out
+        // before the selection is checked, so the price text is always parsed.
+        String total = formatTotal();
+        switchBar.setValueText(category.isSelectOption ? total : "");
         // Detached first, so setting the switch here neither logs nor toggles the section.
         switchBar.setOnCheckdChangeListener(null);
         // The switch mirrors holder.expanded, so the section's flag stays the source of the
@@ -131,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * The total of the category as shown in its header, or empty text when the price is not above
+     * zero.
+     */
+    private String formatTotal() {
+        String priceText = category.totalCategoryAmount.price.getPriceValueForDisplay();
+        // The text is parsed only to test that it is above zero; the text itself is what gets
+        // shown. For example, "120" gives the currency sign followed by "120", while "0" or empty
+        // text gives empty text.
+        float price = StringUtil.emptyOrNull(priceText) ? 0f : Float.parseFloat(priceText);
+        if (price > 0)
+            return StringUtil.getFormatCurrency(category.totalCategoryAmount.currency) + priceText;
+        return "";
+    }
 }
